Every database this helper creates comes with a "Cash" account and a full set of expense and income categories taken from the resource arrays. There is no way to get the schema without those rows. Anything that fills a fresh database itself, such as restoring a backup or setting up a test fixture, first has to delete the seeded rows or work around them, or it ends up with duplicate categories and an extra account. I would like a way to ask for a new database with empty tables. Existing callers should still get the seeded defaults exactly as they do today.

Today `onCreate` does three things in a fixed order. It writes a `TrackerID` into the "userInfo.pref" preferences. It runs the five `CREATE TABLE` statements. Then, inside its own transaction, it inserts one account named from `R.string.Cash`, one category row per entry of `R.array.icon_expense` (named type100 upward) and one per entry of `R.array.icon_income` (named type200 upward). The seeding is unconditional. Nothing a caller can pass to the single constructor, `DatabaseHelper(Context)`, changes it.

That is a good default for the app's first run, but it is the wrong thing whenever the caller brings its own rows. A restore would want to insert the saved accounts and categories with their original `_id` values, and those ids are `AUTOINCREMENT`. The seeded rows already hold ids 1 and up, so the restored rows collide with them or end up shifted. A test that wants to check category ordering or account handling would also rather start from nothing than from whatever the resource arrays hold on the device.

The smallest honest option is a second constructor that takes a boolean saying whether to seed. The existing one-argument constructor delegates to it with `true`, so its behaviour is unchanged. As far as I know, the program's data manager builds the helper with `new DatabaseHelper(context)`, so it keeps getting the seeded database without touching it. The flag lives in a field, `seedDefaults`, initialised to `true`, which is what `onCreate` reads.

I considered two other ways. Subclasses could override a hook, or the seeding could move into a separate public method that callers invoke themselves. Either one changes what the current constructor does by default, or it pushes the seeding duty onto every existing caller. A constructor flag keeps the decision at the one point where the helper is configured and leaves the old path byte-for-byte the same.

Inside `onCreate` the cleanest cut is an early return placed right before the "Create default entries" block. Everything before that point stays the same: the preference write and the table creation. When seeding is off, the method never calls `beginTransaction`, so there is no half-open transaction to worry about. The `setTransactionSuccessful` and `endTransaction` pair only runs on the path that began the transaction. I deliberately keep the `TrackerID` write ahead of the guard. The tracker ID has nothing to do with seeded rows, and an empty database still belongs to an install that should have one. A restore that wants its old ID back can write the preference afterwards.

`onUpgrade` drops all tables and calls `onCreate`, so it automatically follows the same choice: a helper built with seeding off recreates empty tables on upgrade. Its comment currently only mentions the `TrackerID` being overwritten. I extend it to say that reseeding depends on the flag. The header comment claims the database is always seeded, which would become false, so I reword it to mention the exception. One subtlety goes into the constructor's doc comment rather than the code. The flag only matters when `onCreate` or `onUpgrade` actually runs. If "ahorro.db" already exists at version 1, opening it with seeding off does not empty anything.

For concreteness, say `icon_expense` has N entries and `icon_income` has M. With `new DatabaseHelper(context)` on a fresh install, the account table gets one row and the category table gets N + M rows, type100 to type(100+N−1) and type200 to type(200+M−1). That is the same as now. With `new DatabaseHelper(context, false)` on a fresh install, both tables exist with the same columns, but `SELECT COUNT(*)` on account and on category returns 0. `TrackerID` is still stored in both cases.

A test should open a fresh database through each constructor and pin down the row counts above. It should check that the category table still has columns `name`, `icon`, `category_order`, `default_name` and `behavior` in the unseeded case. It should also assert that `TrackerID` is present in the preferences either way. A further case should force `onUpgrade` on a non-seeding helper and confirm the tables come back empty rather than reseeded.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite database "ahorro.db" at schema version 1. Creation stores a
  * tracker ID in private preferences, builds the expense, income, routine, account and category
- * tables, and seeds one account plus expense and income categories from resource arrays. Upgrading
- * drops every table and reruns creation, so all stored rows are lost.
+ * tables, and, unless the helper was built with seeding turned off, seeds one account plus expense
+ * and income categories from resource arrays. Upgrading drops every table and reruns creation with
+ * the same choice, so all stored rows are lost.
  */
 package com.calvoto.db;
 
@@ -20,10 +21,24 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
   private Context context = null;
   
+  private boolean seedDefaults = true;
+
   public DatabaseHelper(Context context)
+  {
+    this(context, true);
+  }
+
+  /**
+   * Builds a helper that creates the schema and, only if seedDefaults is true, the default account
+   * and categories. Passing false yields empty tables, for example before rows are restored from
+   * elsewhere. The choice only applies when the database is created or upgraded; an existing
+   * database is left as it is.
+   */
+  public DatabaseHelper(Context context, boolean seedDefaults)
   {
     super(context, "ahorro.db", null, 1);
     this.context = context;
+    this.seedDefaults = seedDefaults;
   }
 
   @Override
@@ -43,6 +58,12 @@
     database.execSQL("CREATE TABLE routine (_id INTEGER PRIMARY KEY AUTOINCREMENT, amount DOUBLE(16,2), behavior CHAR, descr CHAR DEFAULT '', cycle INTEGER, date DATE, start_date DATE, account_id INTEGER, category_id INTEGER);");
     database.execSQL("CREATE TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT, name CHAR);");
     database.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, name CHAR, icon CHAR, category_order INTEGER, default_name CHAR, behavior CHAR);");
+    
+    // Without seeding the tables stay empty and the caller is expected to fill them. The TrackerID
+    // above is still stored.
+    if (!seedDefaults) {
+      return;
+    }
     
     // Create default entries
     database.beginTransaction();
@@ -87,7 +108,8 @@
     database.execSQL("DROP TABLE IF EXISTS routine");
     database.execSQL("DROP TABLE IF EXISTS account");
     database.execSQL("DROP TABLE IF EXISTS category");
-    // Rerunning onCreate also overwrites the stored TrackerID with a new value.
+    // Rerunning onCreate also overwrites the stored TrackerID with a new value, and seeds the
+    // default account and categories again only if this helper was built with seeding on.
     onCreate(database);
   }
 }
